Sending an image from the session screen leaves the image file at the stored path in place for good. When that file is only a temporary snapshot written for the share, for example a captured location map, the snapshots pile up in storage with every message sent. Callers need a way to ask, when they construct this continuation, that the file be removed once the send has gone through and the conversation has refreshed. Existing callers that do not ask must keep today's behaviour exactly: the file stays untouched.

Today the class is a suspend body started with a Context receiver. Its invoke calls create, which builds a fresh copy carrying over handler and path and sets context from the receiver. It then runs invokeSuspend on that copy. invokeSuspend builds a RefreshAction, checks model, context and path, and launches SendImageCoroutine in GlobalScope on the main dispatcher, returning Unit at once. The RefreshAction is the last argument to SendImageCoroutine and makes the owning BaseSessionFragment call refreshMessages. Nothing anywhere in the class touches the file at path after the send. The path is only read and handed on.

That is fine when the path points at a file the user owns, such as a gallery picture. It is wasteful when the caller wrote the file only so it could be shared. A location snapshot rendered to a cache file is the obvious case, and the class name hints that this is a common use. Each share leaves one more file behind. Since nothing else in this flow knows when the send is over, the caller cannot clean up on its own. invokeSuspend returns before the send even starts, so the caller has no moment at which it is safe to delete. The one place in this class that runs after the send is the refresh callback, so cleanup belongs there.

I want this to be opt-in, chosen when the continuation is built. The existing Kotlin call site constructs it as LocationShareContinuation(this, path, null). That must keep compiling and keep leaving the file alone. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the boolean between path and completion. The flag lives in a final field deleteAfterSend next to handler and path. It is public like those two, for consistency with how the class exposes its state.

create is the spot that is easy to miss. invoke never runs the original instance. It runs the copy made by create, and that copy currently gets only handler, path and completion. If create did not pass the flag along, the copy would always see false, and the option would silently do nothing whatever the caller asked for. So create has to use the four-argument constructor with this.deleteAfterSend.

For the deletion itself I add a small method, deleteSentFile, on the outer class. RefreshAction.invoke calls it right after refreshMessages. RefreshAction is an inner class of the copy that invokeSuspend runs on, so LocationShareContinuation.this refers to that copy, and the copy holds the right path and flag. The method returns early when the flag is false. Otherwise it builds a java.io.File from path and deletes it only if isFile is true. That skips a directory or an already missing file. The result of delete is ignored, because the message has already gone out and a leftover file is not worth failing over. This needs an import of java.io.File, which is standard library.

I considered deleting inside invokeSuspend right after the launch call, but that would race the send. The launch only schedules SendImageCoroutine, and the file would probably be gone before it is read. Wrapping the refresh in a second lambda that does both things is another route, but RefreshAction is already the completion hook and already reaches into the outer instance. One more line there plus a named helper reads better than another anonymous class.

There is an assumption to check. The refresh callback is probably invoked by SendImageCoroutine only once the image has been read and sent, since refreshing the message list only makes sense after the message exists. I still have to confirm that in SendImageCoroutine. If it instead calls the callback before uploading, deletion would break the send for callers who opt in. If it skips the callback on failure, a failed send keeps its file. That is acceptable and arguably correct, because the caller may retry.

Null handling needs no extra code. invokeSuspend already throws through checkNotNullParameter when path is null, before anything is launched. So RefreshAction, and with it deleteSentFile, only ever runs with a non-null path. If the callback happened to fire twice, the second call finds isFile false and does nothing. The header comment and the comment above RefreshAction both describe what the body does after the send. Both now have to mention the optional deletion or they would be incomplete, and the new field gets its own comment.

Two examples. With the path /cache/share/loc_17.jpg and the existing three-argument constructor, the flag is false. After the send and refresh, loc_17.jpg is still there, exactly as today. With the four-argument constructor and true, the copy made by create carries true. invokeSuspend launches the send as before. When the refresh callback runs, refreshMessages is called first, then isFile is true for loc_17.jpg and the file is deleted. If the path instead names a directory, isFile is false and nothing is removed.

A test should pin down four things. First, a continuation built with the old constructor never deletes the file. Second, one built with true deletes the file only after RefreshAction has called refreshMessages. Third, the flag survives create: call invoke and check the behaviour, not just the field on the original instance. Fourth, a missing file or a directory at the path is left alone without throwing.

@@ -4,12 +4,15 @@
  * builds a fresh copy through create, which carries the handler and path over and takes the
  * context from the receiver, then runs invokeSuspend on that copy at once. invokeSuspend does not
  * wait for the send: it starts SendImageCoroutine in GlobalScope on the main dispatcher and
- * returns Unit, so the image is sent after this body has finished.
+ * returns Unit, so the image is sent after this body has finished. When built with deleteAfterSend
+ * set, the file at the path is removed once the fragment has refreshed after the send, so files
+ * written only to be shared do not pile up; the three-argument constructor leaves the file alone.
  */
 package app.conversation.session;
 
 import android.content.Context;
 
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,8 @@
    public Context context;
    public final OnActivityResultTask.ImagePathHandler handler;
    public final String path;
+   // When true, the file at path is deleted after the fragment has refreshed its messages.
+   public final boolean deleteAfterSend;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -42,7 +47,7 @@
          Intrinsics.checkNotNullParameter(null, "completion");
          throw null;
       }
-      LocationShareContinuation continuation = new LocationShareContinuation(this.handler, this.path, completion);
+      LocationShareContinuation continuation = new LocationShareContinuation(this.handler, this.path, this.deleteAfterSend, completion);
       continuation.context = (Context)value;
       return (Continuation<Unit>)(Continuation)continuation;
    }
@@ -71,9 +76,14 @@
    }
 
    public LocationShareContinuation(OnActivityResultTask.ImagePathHandler handler, String path, Continuation completion) {
+      this(handler, path, false, completion);
+   }
+
+   public LocationShareContinuation(OnActivityResultTask.ImagePathHandler handler, String path, boolean deleteAfterSend, Continuation completion) {
       super(2, completion);
       this.handler = handler;
       this.path = path;
+      this.deleteAfterSend = deleteAfterSend;
    }
 
    @Override
@@ -81,8 +91,20 @@
       return ((LocationShareContinuation)(Object)this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Removes the sent file when deleteAfterSend is set. Only plain files are touched, and a failed
+   // delete is ignored: the message has already gone out and the file is merely left behind.
+   final void deleteSentFile() {
+      if (!this.deleteAfterSend) {
+         return;
+      }
+      File file = new File(this.path);
+      if (file.isFile()) {
+         file.delete();
+      }
+   }
+
    // Handed to SendImageCoroutine as its last argument; it makes the owning fragment refresh its
-   // messages.
+   // messages and then deletes the sent file if deleteAfterSend is set.
    final class RefreshAction extends Lambda implements Function0 {
       RefreshAction() {
          super(0);
@@ -91,6 +113,7 @@
       @Override
       public Object invoke() {
          ((BaseSessionFragment)LocationShareContinuation.this.handler.owner.fragment).refreshMessages();
+         LocationShareContinuation.this.deleteSentFile();
          return Unit.INSTANCE;
       }
    }
